The Schlick easing form accepts only strings with a comma after the second number, so the natural "Schlick(0.5, 0.3)" fails with a bare string-index exception instead of producing an easing. Both the two-argument form ending in a closing parenthesis and the current form with trailing arguments should work. A Schlick string that is missing a separator should fail with an error that names the string, not an index error.

In parseEasing, the Schlick branch finds the opening parenthesis. It reads the slope up to the first comma after it, then reads the threshold from just after that comma up to the next comma. The existing comment already admits the weakness: the second comma is required, because its index ends the substring. Take "Schlick(0.5, 0.3)": the parenthesis is at 7, the first comma at 11, and indexOf(44, 12) returns -1. substring(12, -1) then throws StringIndexOutOfBoundsException. So the one spelling a user would naturally write is rejected. "Schlick(0.5)" breaks one step earlier, on substring(8, -1), with the same unhelpful exception.

The spline branch already handles this correctly. It reads values up to each comma and reads the last one up to the closing parenthesis. I want the Schlick branch to follow the same rule for its last argument. I do not want to copy the spline loop, because Schlick takes exactly two numbers and no array. Instead I add a small private static helper that returns the index ending an argument. For a non-last argument that is the next comma. For the last argument it is whichever comes first of the next comma and the next closing parenthesis. When no terminator exists, the helper throws IllegalArgumentException, quoting the whole easing string and what it expected. The slope still has to end at a comma, so "Schlick(0.5) 0.3)" does not slip through by reading past the parenthesis. The trim-then-parseDouble calls stay as they are, so a non-numeric piece still throws NumberFormatException.

Here is how the new lines behave. "Schlick(0.5, 0.3)" gives slope 0.5 and threshold 0.3: the threshold ends at the ')' at index 16 because no comma follows. "Schlick(0.5, 0.3, 0)" has its second comma at 16 and its parenthesis at 19. The earlier one wins, so the threshold is still 0.3, exactly as today. "Schlick(0.5)" now throws IllegalArgumentException with a message naming the string and saying a ',' was expected after position 8. One detail matters for callers that catch exceptions: malformed Schlick strings used to surface as StringIndexOutOfBoundsException and now surface as IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both failure modes.

I pick the terminator with a careful comparison. Neither found gives -1 and a throw. Only the parenthesis found gives the parenthesis. Only the comma found gives the comma. Both found gives the smaller index. The comment above the Schlick branch becomes false and has to be rewritten to describe the accepted forms. The parseEasing javadoc only says Schlick reads two numbers, which stays true. The cubic, spline and named-preset paths are untouched, and so is the IDENTITY fallback for unknown names.

A test should check four things. The two-argument form with a closing parenthesis gives slope and threshold. A trailing third argument still gives the same values as today. Spaces around the numbers are still trimmed. "Schlick(0.5)" and "Schlick(0.5, 0.3" throw IllegalArgumentException whose message contains the input string.

@@ -324,17 +324,18 @@
             stepEasing.curve = curve;
             return stepEasing;
         }
-        // Reads the first two comma-separated numbers after '('. A second comma after the second
-        // number is required, because its index ends the substring and -1 would make substring
-        // throw.
+        // Reads the first two numbers after '('. The slope must end at a comma; the threshold
+        // ends at the next comma or the closing parenthesis, whichever comes first, so both
+        // Schlick(s, t) and Schlick(s, t, ...) are accepted. A missing separator throws
+        // IllegalArgumentException naming the string.
         if (type.startsWith("Schlick")) {
             SkewedDistribution schlick = new SkewedDistribution(1);
             schlick.payload = type;
             int open = type.indexOf(40);
-            int comma = type.indexOf(44, open);
+            int comma = easingArgumentEnd(type, open + 1, false);
             schlick.slope = Double.parseDouble(type.substring(open + 1, comma).trim());
             int next = comma + 1;
-            schlick.threshold = Double.parseDouble(type.substring(next, type.indexOf(44, next)).trim());
+            schlick.threshold = Double.parseDouble(type.substring(next, easingArgumentEnd(type, next, true)).trim());
             return schlick;
         }
         // A switch on a String compares with equals, so names are case-sensitive. Example:
@@ -380,6 +381,21 @@
                 System.err.println("transitionEasing syntax error syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(EASING_NAMES));
                 return IDENTITY;
         }
+    }
+
+    /**
+     * Returns the index that ends the easing argument starting at start: the next comma, or for
+     * the last argument whichever of comma and closing parenthesis comes first. A missing
+     * terminator throws IllegalArgumentException quoting the whole easing string.
+     */
+    private static int easingArgumentEnd(String text, int start, boolean last) {
+        int comma = text.indexOf(44, start);
+        int close = last ? text.indexOf(41, start) : -1;
+        int end = comma == -1 || close != -1 && close < comma ? close : comma;
+        if (end == -1) {
+            throw new IllegalArgumentException("transitionEasing syntax error in \"" + text + "\": expected " + (last ? "',' or ')'" : "','") + " after position " + start);
+        }
+        return end;
     }
 
     /**
